The start-up tests only ever start the app once per test. The header promises that a saved language sends a start to the device list and that the chooser saves only on confirm, but nothing checks what the next start does after the chooser has been used. A confirmed choice should make the next start skip the chooser, and a click that was never confirmed should leave it showing again. The tests should also cover a start with the chooser's other language, `zh_tw`, already saved, not only `en_us`. Without these cases, a regression in how the choice is remembered would go unnoticed.

Each test today covers a single start. `afterSplash` registers the download library's content provider, builds `SplashActivity`, advances the main looper by `SplashActivity.SPLASH_DELAY`, asserts that the splash is finishing, destroys it and returns the intent it started. The first test follows that intent into `LanguageChooseActivity`. It clicks the second row, checks that `CurrentLanguage` is still empty, confirms, and checks that `zh_tw` was stored and that `AddDeviceActivity` is started. The last test seeds `en_us` and checks that the splash goes straight to the device list.

What is never exercised is the round trip the feature exists for: choose once, and later starts no longer ask. The first test proves that confirm writes `zh_tw` into the "default" preferences. The last test proves that a seeded `en_us` skips the chooser. Nothing proves that the value the chooser writes is one the splash actually accepts on the next start. If the chooser wrote a code the splash did not recognise, both tests would still pass. The same holds the other way: "a click alone saves nothing" is checked only by reading preferences. It is never checked by starting again and seeing the chooser come back.

The obvious way to cover this is to call `afterSplash` twice in one test. The obstacle is that `afterSplash` itself calls `Robolectric.setupContentProvider` for the okdownload authority. A second call would register the provider a second time within the same test, which is at best redundant and possibly a source of trouble. The second test also registers the provider by hand before building its own splash.

So I move that registration into a `@Before` method, `registerDownloadProvider`. It then happens exactly once per test, before any splash is built. It is removed from `afterSplash` and from the file-server test. That test also needs the provider to exist before `buildActivity(SplashActivity.class)`. A `@Before` runs earlier than that line did, and its `ShadowStatFs.registerStats` and `FileServer.start()` calls do not depend on the provider, so the ordering still holds. The registration comment moves with the call, and I reword it to say why it now lives there: a test may start the app more than once. The `@Before` needs `org.junit.Before` imported.

I considered an alternative: keep the call in `afterSplash` and add a flag to skip it on later starts. That threads state through a static helper for no gain. Registering once per test is simpler, and it matches how Robolectric resets the environment between tests anyway.

The chooser steps — build from the splash's intent, find `R.id.recyclerView`, idle the looper, assert two children, click child 1 — would now appear in three tests. I pull them into a helper, `clickSecondLanguage`, which returns the `ActivityController` so a caller can either confirm through `get()` or tear the chooser down. The helper keeps the `assertEquals(2, list.getChildCount())` check, so the first test loses no assertion. It still checks that the list has two rows and that the click stored nothing, then confirms, checks `zh_tw`, and checks the `AddDeviceActivity` intent. I adjust its comment so it no longer claims the row count is read right there.

The first new case goes through the chooser, clicks the second row and confirms. It then checks `zh_tw` as the first test does, calls `afterSplash()` again and asserts that the result opens `AddDeviceActivity`. Under the present lines, calling `afterSplash` a second time would register the provider again. With the registration in `@Before`, the second start builds a fresh splash against the same provider and preferences. For this input — second row confirmed, then a restart — the expected value is the device list, and it comes from what the chooser stored, not from a seed.

The second new case clicks the second row but never presses `btnConfirm`. It then destroys the chooser with `pause().stop().destroy()`, as a user backing out would, checks that `CurrentLanguage` reads as the empty default, and starts again. Here the expected intent is `LanguageChooseActivity` again. This pins down the header's "stores a language only on confirm" from the user's side, not just by reading preferences.

The third new case seeds `zh_tw`, the code the chooser is known to write for its second row, and asserts that a start goes straight to `AddDeviceActivity`. It is the same shape as the existing `en_us` test. It guards against the splash treating only one particular code as "saved".

Timing across two splashes should be fine. `ShadowLooper.idleMainLooper(SPLASH_DELAY, MILLISECONDS)` advances the clock, and the second splash probably posts its delayed step relative to the current clock at creation. So the same advance should run it, and the `isFinishing` assertion inside `afterSplash` would catch it if not. Each splash is destroyed inside `afterSplash`, and its started intent is still read from its own shadow, so the first start's intent cannot leak into the second.

I drop no check. The first test keeps the row count, the empty value after a click, the stored `zh_tw` and the `AddDeviceActivity` intent. The file-server test keeps all its steps except the provider line, which now runs earlier in `@Before`. The header comment gains a sentence on what a later start does after a confirmed choice and after a mere click, since it describes the suite's scope.

@@ -2,7 +2,8 @@
  * Drives the app's start-up screens and checks which activity each one opens. Each test builds
  * SplashActivity, lets the main looper run past its delay and follows the intent it started. With
  * no CurrentLanguage saved in the "default" preferences the language chooser comes next, and with
- * one saved the device list comes next. The chooser stores a language only on confirm. One test
+ * one saved the device list comes next. The chooser stores a language only on confirm, so a later
+ * start skips the chooser after a confirmed choice and shows it again after a mere click. One test
  * also starts the stub file server, so the splash's download replaces a word that the device list
  * then shows.
  */
@@ -24,6 +25,7 @@
 import com.eltador.remote.cloudlang.LocalizeManager;
 import com.liulishuo.okdownload.OkDownloadProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,11 +49,17 @@
     return RuntimeEnvironment.getApplication().getSharedPreferences("default", Context.MODE_PRIVATE);
   }
 
+  /**
+   * The download library's content provider is registered under the app's authority once per test,
+   * before any splash is built, so a test may start the app more than once.
+   */
+  @Before
+  public void registerDownloadProvider() {
+    Robolectric.setupContentProvider(OkDownloadProvider.class, "tw.com.eltador.remote.com.liulishuo.okdownload");
+  }
+
   /** The splash's delay passes, and the activity it opens; the finished splash is destroyed, as Android does. */
   private static Intent afterSplash() {
-    // The download library's content provider is registered under the app's authority before the
-    // splash is built.
-    Robolectric.setupContentProvider(OkDownloadProvider.class, "tw.com.eltador.remote.com.liulishuo.okdownload");
     ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
     // Advancing the main looper by exactly the splash delay runs the splash's delayed step, which
     // finishes it and starts the next activity.
@@ -67,18 +75,28 @@
     assertEquals(expected.getName(), intent.getComponent().getClassName());
   }
 
+  /**
+   * Builds the chooser from the splash's intent, checks that exactly two languages are listed and
+   * clicks the second one, without confirming.
+   */
+  private static ActivityController<LanguageChooseActivity> clickSecondLanguage(Intent choice) {
+    ActivityController<LanguageChooseActivity> controller =
+        Robolectric.buildActivity(LanguageChooseActivity.class, choice).setup();
+    RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+    ShadowLooper.idleMainLooper();
+    assertEquals(2, list.getChildCount());
+    list.getChildAt(1).performClick();
+    return controller;
+  }
+
   @Test
   public void firstStartChoosesTheLanguageThenOpensTheDeviceList() {
     Intent choice = afterSplash();
     assertOpens(LanguageChooseActivity.class, choice);
 
-    LanguageChooseActivity activity = Robolectric.buildActivity(LanguageChooseActivity.class, choice).setup().get();
-    RecyclerView list = activity.findViewById(R.id.recyclerView);
-    ShadowLooper.idleMainLooper();
-    // Exactly two languages are listed; clicking the second and then reading an empty value shows
+    LanguageChooseActivity activity = clickSecondLanguage(choice).get();
+    // Exactly two languages are listed and the second is clicked; reading an empty value then shows
     // that a click alone saves nothing.
-    assertEquals(2, list.getChildCount());
-    list.getChildAt(1).performClick();
     assertEquals("", prefs().getString("CurrentLanguage", ""));
 
     activity.findViewById(R.id.btnConfirm).performClick();
@@ -94,7 +112,6 @@
     // the download.
     ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getFilesDir(), 100000, 100000, 100000);
     FileServer.start();
-    Robolectric.setupContentProvider(OkDownloadProvider.class, "tw.com.eltador.remote.com.liulishuo.okdownload");
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
     // the splash's download, while it shows
     PairingTest.runUntil(() -> FileServer.CHANGED_WORD.equals(LocalizeManager.INSTANCE.getString("A000T01", "")));
@@ -113,4 +130,30 @@
     prefs().edit().putString("CurrentLanguage", "en_us").commit();
     assertOpens(AddDeviceActivity.class, afterSplash());
   }
+
+  @Test
+  public void aStartAfterAConfirmedChoiceSkipsTheChooser() {
+    LanguageChooseActivity chooser = clickSecondLanguage(afterSplash()).get();
+    chooser.findViewById(R.id.btnConfirm).performClick();
+    assertEquals("zh_tw", prefs().getString("CurrentLanguage", ""));
+
+    // The next start finds the confirmed language and goes straight to the device list.
+    assertOpens(AddDeviceActivity.class, afterSplash());
+  }
+
+  @Test
+  public void aStartAfterAnUnconfirmedClickShowsTheChooserAgain() {
+    ActivityController<LanguageChooseActivity> chooser = clickSecondLanguage(afterSplash());
+    // The chooser is left without confirming, as a user backing out of it would.
+    chooser.pause().stop().destroy();
+    assertEquals("", prefs().getString("CurrentLanguage", ""));
+
+    assertOpens(LanguageChooseActivity.class, afterSplash());
+  }
+
+  @Test
+  public void startWithTheOtherSavedLanguageAlsoGoesStraightToTheDeviceList() {
+    prefs().edit().putString("CurrentLanguage", "zh_tw").commit();
+    assertOpens(AddDeviceActivity.class, afterSplash());
+  }
 }
